The pre-call dialpad input renderer can either replace the whole digits field or simulate a single key press by key code. There is no way to type a run of characters, such as a pasted or suggested number, at the cursor the same way the dialpad buttons do. Callers would have to rebuild the whole string and overwrite the field, losing the cursor position and the per-key behaviour the text watchers expect. Add a way to type a whole sequence through the normal key path, skipping characters the dialpad cannot produce, and report how many keys went in.

The renderer offers two ways to change the digits field today. setDigits compares the new string with the current text and, when they differ, replaces the whole range of the existing Editable in one step. pressKey builds a KeyEvent with action 0, which is ACTION_DOWN, for a single code and hands it to digits.onKeyDown, so the field inserts that one character at the cursor as if a hardware key had been pressed. Elsewhere in the program the long-click listener uses pressKey(81) to put a plus sign in, and the touch listener uses it with the key code it finds in dialpadKeyData.

What is missing is anything between those two. If a caller holds a short string of dialable characters and wants it typed into the field where the cursor is, the only choices are to loop over the characters and work out each key code on its own, or to read getDigits, splice the string in by hand and push the result through setDigits. The second route throws away the per-key behaviour: the watchers see one big replacement, and the caller has to guess where the cursor was. The first route means every caller carries its own character-to-key-code table, which belongs in this class next to dialpadKeyData.

dialpadKeyData already links button view ids to key codes, but it is keyed by view id, not by character, so it cannot answer "which key types a 7". I do not want to derive a reverse map from it, because it lacks plus, which the long-click listener types with KEYCODE_PLUS, and because the map is typed as a raw Map of pairs, which would make a reverse lookup clumsy. A small static function that turns a char into a KeyEvent code is clearer. The digit codes KEYCODE_0 through KEYCODE_9 are consecutive in KeyEvent, so '0' to '9' map to KEYCODE_0 plus the offset of the character from '0'. Star, pound and plus get their own codes, and anything else returns KEYCODE_UNKNOWN.

I keep the set of characters to exactly what the dialpad itself can produce: the twelve buttons plus the plus sign. Pause and wait characters, and separators such as spaces, dashes and brackets, are left out on purpose. Whether the field's key listener accepts a comma or semicolon key press is probably true but still has to be checked, and those characters have no button on this dialpad. Separators in a pasted number are decoration that the formatting watchers add back themselves, so dropping them is what a person retyping the number would do anyway.

The new method takes a CharSequence, walks it from left to right, looks up each character and, when the code is not KEYCODE_UNKNOWN, calls the existing pressKey. Going through pressKey rather than writing into the Editable directly is the point: each character enters at the current cursor, the cursor moves past it, and the text watchers fire once per key exactly as they do for taps on the buttons. The method returns how many keys it pressed so a caller can tell whether anything went in, or compare the count with the length it expected.

For example, with the field holding "9" and the cursor at its end, typing "12 34" today needs either four separate pressKey calls with hand-picked codes or setDigits("91234"). With the new method, passing "12 34" presses the keys for 1, 2, 3 and 4, skips the space, leaves "91234" in the field and returns 4. Passing "+1-800" presses plus, 1, 8, 0 and 0, skips the dash, and returns 5. Passing an empty string, or one made only of letters, presses nothing and returns 0, and the field stays as it was.

The method does not play tones and does not touch activeTones. Tones and the held-key set belong to the touch listener, which starts a tone when a view goes down and stops it once the set is empty. A typed sequence is not a held key, so mixing it into that set would risk tones that never stop. It also does not call updateDialpadEnabled; that stays the job of whoever reacts to text changes, as it is for pressKey today.

I also offer a small public check for whether a character has a dialpad key, built on the same lookup, so a caller can filter or validate input without comparing against KEYCODE_UNKNOWN itself. It is one line of logic, but it keeps the meaning of "dialable" in one place.

The argument is checked with Intrinsics.checkNotNullParameter, the same way setDigits checks newDigits, so a null sequence fails early with the parameter name rather than deep inside the loop. Like the other helpers, the method dereferences digits through pressKey, so it needs digits to be assigned first. The comment on the digits field lists the helpers that dereference it, and that list becomes incomplete, so I add the new method to it. The class header says the helpers simulate key presses; I extend that sentence to mention whole sequences. The comment on dialpadKeyData stays true, but I note there that the character lookup covers the same keys plus the plus sign, so the two tables are not mistaken for each other, and I mention on pressKey that the sequence method is built on it.

Nothing existing changes behaviour. setDigits, pressKey, getDigits, isDigitsEmpty and updateDialpadEnabled keep their code, the static map keeps its entries and order, and every existing call, including pressKey(81) and renderer.setDigits(""), compiles and behaves as before. No new import is needed, since KeyEvent and Intrinsics are already imported.

A test should pin down the character mapping: '0' gives KEYCODE_0, '9' gives KEYCODE_9, '*' KEYCODE_STAR, '#' KEYCODE_POUND, '+' KEYCODE_PLUS, and ' ', '-' and 'a' give KEYCODE_UNKNOWN. On a real EditText it should check that "12 34" after an existing "9" leaves "91234" and returns 4, that a cursor placed in the middle receives the characters there, that an empty sequence returns 0 and leaves the text alone, and that a null argument throws before any key is pressed.

@@ -2,8 +2,9 @@
  * Holds the pre-call dialpad digits field and the collaborators that act on it. These are a static
  * map from button view ids to key codes and DTMF tones, the tone controller, the text watchers and
  * the set of keys currently held. Helpers read, replace and query the digits and simulate key
- * presses on the field. digits and dialpadView are not set by the constructor and must be assigned
- * before those helpers run.
+ * presses on the field, either one key code at a time or a whole sequence of dialable characters.
+ * digits and dialpadView are not set by the constructor and must be assigned before those helpers
+ * run.
  */
 package unnamed;
 
@@ -26,11 +27,41 @@
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/dialpadview/ui/PreCallDialpadInputRenderer");
   /**
    * Maps each of the twelve dialpad button ids (0 to 9, star and pound) to its KeyEvent code and
-   * the matching DTMF tone; DialpadTouchListener looks up pressed views here.
+   * the matching DTMF tone; DialpadTouchListener looks up pressed views here. Typed characters are
+   * mapped separately by keyCodeForCharacter, which covers the same keys plus the plus sign.
    */
   public static final Map dialpadKeyData = MapsKt.mapOf(new kotlin.Pair[] {new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_one_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_two_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_three_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_four_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_five_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_six_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_seven_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_eight_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_nine_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_zero_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_star_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S)), new kotlin.Pair(Integer.valueOf(R.id.one_target_dialpad_pound_button_xml), new DialpadKeyData2(KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P))});
   public final AndroidJobs androidJobs;
   public final FeatureFlags traceCreation;
+
+  /**
+   * Returns the KeyEvent code that types the given character into the digits field, or
+   * KeyEvent.KEYCODE_UNKNOWN when the dialpad has no key for it. Digits, star, pound and plus are
+   * the only characters with a key; separators such as spaces, dashes and brackets have none.
+   */
+  public static int keyCodeForCharacter(char c) {
+    if (c >= '0' && c <= '9') {
+      return KeyEvent.KEYCODE_0 + (c - '0');
+    }
+    switch (c) {
+      case '*':
+        return KeyEvent.KEYCODE_STAR;
+      case '#':
+        return KeyEvent.KEYCODE_POUND;
+      case '+':
+        return KeyEvent.KEYCODE_PLUS;
+      default:
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Whether the dialpad has a key that types the given character.
+   */
+  public static boolean isDialableCharacter(char c) {
+    return keyCodeForCharacter(c) != KeyEvent.KEYCODE_UNKNOWN;
+  }
+
   public final PhoneNumberDisplayHelper accessibilityHelper;
   /**
    * Views whose key is currently held; as a set it stores a view only once, and tones stop only
@@ -39,8 +70,8 @@
   public final Set activeTones;
   public final aonn enableSimpleIntentNumberFormat;
   /**
-   * Null until assigned after construction; getDigits, pressKey, setDigits, isDigitsEmpty and the
-   * accessibility setter all dereference it.
+   * Null until assigned after construction; getDigits, pressKey, pressKeys, setDigits,
+   * isDigitsEmpty and the accessibility setter all dereference it.
    */
   public EditText digits;
   public final PhoneNumberFormattingWatcher argentinaFormattingWatcher;
@@ -84,9 +115,30 @@
 
   public void pressKey(int code) {
     // Action 0 is KeyEvent.ACTION_DOWN, so the field handles this as a key press and inserts the
-    // digit or symbol for code, the same as a hardware key.
+    // digit or symbol for code, the same as a hardware key. pressKeys builds on this for whole
+    // sequences.
     KeyEvent keyEvent = new KeyEvent(0, code);
     digits.onKeyDown(code, keyEvent);
+  }
+
+  /**
+   * Types each character of sequence into the digits field as if its dialpad key were pressed, so
+   * the text goes in at the cursor and the attached text watchers see one change per key.
+   * Characters with no dialpad key are skipped. No tones are played and activeTones is not
+   * touched. Returns the number of keys pressed.
+   */
+  public int pressKeys(CharSequence sequence) {
+    Intrinsics.checkNotNullParameter(sequence, "sequence");
+    int pressed = 0;
+    for (int i = 0; i < sequence.length(); i++) {
+      int code = keyCodeForCharacter(sequence.charAt(i));
+      if (code == KeyEvent.KEYCODE_UNKNOWN) {
+        continue;
+      }
+      pressKey(code);
+      pressed++;
+    }
+    return pressed;
   }
 
   public void setDigitsImportantForAccessibility(int mode) {
